When a download reports success but the APK file cannot be found, the progress dialog is still switched to its completed state before the download is handled as a failure. The user sees a finished download in the very moment the upgrade is actually failing. That dialog also stays open, while a real download failure closes it.

A missing APK should close the progress dialog, the same way a failed download does. The completed state should only appear once the file is really there. Listener callbacks and the download result handling should stay exactly as they are.

Today the success branch of notifyDownloadStatus does its dialog work first. It reads binding.manager.progressDialog and, if there is one, hands a CompleteUpdater to the dialog's activity through runOnUiThread. Only after that does it build apkPath from AppUpgradeConfig and check UpgradeUtils.isFileExists. If the file is missing, it logs "download apk file is not exists" and calls manager.handleDownloadResult(false, apkPath). The dialog has already been told the download is complete, and nothing in this branch closes it. So the screen says "done" while the code is reporting a failure.

The failure branch treats its dialog differently. It takes manager.progressDialog as a plain Dialog, dismisses it and sets the field to null. The comment there explains why: a later DownloadStatus_Start then builds a fresh dialog instead of reusing the dismissed one. A missing APK is, from the user's side, just another failed download, so its dialog should end up the same way. That means closed and cleared, not left on screen in a completed state that nothing on the success path resets.

The fix is mostly about order and about sharing the close logic. In the success branch I resolve the file name, md5 and apkPath and check that the file exists before touching the dialog. If the file is missing, I close and clear the progress dialog first, then call handleDownloadResult(false, apkPath) as before. If the file exists, I mark the dialog complete. Then the same two outcomes follow as today: handleDownloadResult(true, apkPath) when md5 is empty, or notifyCheck(CheckStatus_Start, true) and a new Md5Checker thread. binding.manager.onDownloadFinished() stays where it is, after whichever path ran.

I move both dialog operations into two small private helpers on UpgradeManager. One dismisses and nulls manager.progressDialog. The other posts the CompleteUpdater through the dialog's activity. The failure branch then calls the same close helper as the missing-file case, so the two closes cannot drift apart. The "clearing the field" comment moves into the helper, where it still holds. The anonymous Runnable can call private methods of the enclosing class, so nothing has to be widened.

Another option would be to leave the dialog alone and let handleDownloadResult(false, ...) deal with it. It probably shows some failure feedback of its own, but that still has to be checked, and the dismissal logic already lives in this runnable for the failure status. Keeping all progress-dialog lifecycle decisions in one place is clearer. A second dismiss on an already-closed dialog is harmless, and because the field is nulled first, any later code that checks manager.progressDialog probably just sees no dialog. I also considered calling the existing failure branch for the missing file. That would clear download info, show the retry tip and call onDownloadFinished twice, which changes behaviour the task does not ask about.

Take a download that finishes but whose file has vanished. Today the steps run in this order: CompleteUpdater is posted on the existing dialog, the error is logged, and handleDownloadResult(false, apkPath) runs. The dialog stays on screen showing a completed download, with manager.progressDialog still set. Under the new lines, the error is logged, the dialog is dismissed, manager.progressDialog becomes null, and then handleDownloadResult(false, apkPath) runs. onDownloadFinished and listener.onDownloadStatus(DownloadStatus_Success) are still reached afterwards, exactly as before.

Now a normal download where the file exists and md5 is a non-empty string. Today the dialog is marked complete first, then notifyCheck(CheckStatus_Start, true) is posted and the Md5Checker thread starts. Under the new lines the file check comes first, then the dialog is marked complete, then the same notifyCheck and thread start. The only difference is that the path lookup, the two DebugLog lines and the file check now run before the CompleteUpdater rather than after. With md5 empty the dialog is still marked complete before handleDownloadResult(true, apkPath), as it is now.

Nothing a caller relies on changes. The public fields, the notify methods and their synchronized signatures stay as they are. The listener callbacks fire in the same order and with the same arguments. DownloadHelper and DownloadStarter still drive the dialog through notifyDownloadStatus. Dialog stays imported because the close helper still uses it. DownloadProgressDialog and CompleteUpdater are used through the other helper.

Some comments become false and need mending. The class header describes the success path and must now say that a missing APK closes the dialog and is reported as a failed result. The start branch says the dialog is reused "until a failure clears it", and a missing APK now clears it too. The comment about queuing the completed state moves with the CompleteUpdater call into its helper. The comment about a missing file going straight to a failed result without MD5 work moves into the missing-file branch.

A test should fake a successful status with a binding whose manager has a progress dialog and no APK at the configured path. It should assert that the dialog was dismissed, that manager.progressDialog is null, and that handleDownloadResult received false with that path. A second case puts a file in place with an empty md5. It should assert that the dialog is still present and received the completed state before handleDownloadResult(true, path), and in both cases the listener should still see onDownloadStatus with the success status.

@@ -2,9 +2,11 @@
  * Routes upgrade events from any thread to the app's IAppUpgradeListener, posting each callback to
  * the main thread. One shared instance holds the listener and a host, which must be an
  * AppUpgradeManager.Binding. For download status and progress, the host's manager also drives the
- * progress dialog first. When a download succeeds, the APK is found, then verified with an
- * Md5Checker on its own thread or passed straight to handleDownloadResult. When it fails, the
- * download info is cleared and a retry tip is shown.
+ * progress dialog first. When a download succeeds, the APK is found; a missing APK closes the
+ * progress dialog and is reported as a failed result, otherwise the dialog is marked complete and
+ * the APK is verified with an Md5Checker on its own thread or passed straight to
+ * handleDownloadResult. When it fails, the progress dialog is closed, the download info is cleared
+ * and a retry tip is shown.
  */
 package cn.jj.upgrade.manager;
 
@@ -119,13 +121,7 @@
                     Binding binding = (Binding) controller;
                     Log.i("AU.AppUpgradeManager", "download status:" + status);
                     if (status == IAppUpgradeListener.DownloadStatus_Success) {
-                        // 下载完成：更新进度框，校验安装包
-                        DownloadProgressDialog progressDialog = binding.manager.progressDialog;
-                        if (progressDialog != null) {
-                            // The completed state is applied through the dialog's own activity,
-                            // queued once more onto its UI thread.
-                            progressDialog.activity.runOnUiThread(new CompleteUpdater(progressDialog));
-                        }
+                        // 下载完成：确认安装包存在后再更新进度框，然后校验安装包
                         AppUpgradeManager manager = binding.manager;
                         // The path is rebuilt from the shared config, so it must still describe
                         // this download when the status arrives.
@@ -135,17 +131,24 @@
                         DebugLog.d("AU.AppUpgradeManager", "download apk file is " + apkPath);
                         DebugLog.d("AU.AppUpgradeManager",
                                 "download apk file exists: " + new File(apkPath).exists());
-                        // A missing file is reported as a failed download without any MD5 work.
                         if (!UpgradeUtils.isFileExists(manager.context, apkPath)) {
+                            // A missing file is reported as a failed download without any MD5
+                            // work; the dialog is closed instead of being left showing a
+                            // completed download.
                             Log.e("AU.AppUpgradeManager", "download apk file is not exists");
+                            dismissProgressDialog(manager);
                             manager.handleDownloadResult(false, apkPath);
-                        } else if (TextUtils.isEmpty(md5)) {
-                            manager.handleDownloadResult(true, apkPath);
                         } else {
-                            // The start of the check is announced here on the main thread;
-                            // Md5Checker later reports its end from its own thread.
-                            UpgradeManager.getInstance().notifyCheck(IAppUpgradeListener.CheckStatus_Start, true);
-                            new Thread(new Md5Checker(manager, apkPath, md5)).start();
+                            // Only a file that is really there is shown as completed.
+                            showProgressComplete(manager);
+                            if (TextUtils.isEmpty(md5)) {
+                                manager.handleDownloadResult(true, apkPath);
+                            } else {
+                                // The start of the check is announced here on the main thread;
+                                // Md5Checker later reports its end from its own thread.
+                                UpgradeManager.getInstance().notifyCheck(IAppUpgradeListener.CheckStatus_Start, true);
+                                new Thread(new Md5Checker(manager, apkPath, md5)).start();
+                            }
                         }
                         // Runs right after the check is started, so it does not wait for the MD5
                         // result.
@@ -154,13 +157,7 @@
                         // 下载失败：关闭进度框，提示重试
                         binding.manager.onDownloadFinished();
                         AppUpgradeManager manager = binding.manager;
-                        Dialog dialog = manager.progressDialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            // Clearing the field makes a later DownloadStatus_Start build a fresh
-                            // dialog instead of reusing the dismissed one.
-                            manager.progressDialog = null;
-                        }
+                        dismissProgressDialog(manager);
                         AppUpgradeManager failedManager = binding.manager;
                         DebugLog.d("AU.AppUpgradeManager", "show download failed tip dialog ");
                         // Cleared before the tip appears; DownloadRetryListener saves it again if
@@ -172,7 +169,7 @@
                         // 开始下载：显示进度框
                         AppUpgradeManager manager = binding.manager;
                         // The dialog is created once per download and reused on repeated start
-                        // events until a failure clears it.
+                        // events until a failure or a missing APK clears it.
                         if (manager.progressDialog == null) {
                             manager.progressDialog = new DownloadProgressDialog(manager.activityRef.get());
                         }
@@ -233,6 +230,31 @@
     }
 
     /**
+     * 关闭并清空下载进度框
+     * Clearing the field makes a later DownloadStatus_Start build a fresh dialog instead of
+     * reusing the dismissed one.
+     */
+    private void dismissProgressDialog(AppUpgradeManager manager) {
+        Dialog dialog = manager.progressDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            manager.progressDialog = null;
+        }
+    }
+
+    /**
+     * 下载进度框显示完成状态
+     * The completed state is applied through the dialog's own activity, queued once more onto its
+     * UI thread.
+     */
+    private void showProgressComplete(AppUpgradeManager manager) {
+        DownloadProgressDialog progressDialog = manager.progressDialog;
+        if (progressDialog != null) {
+            progressDialog.activity.runOnUiThread(new CompleteUpdater(progressDialog));
+        }
+    }
+
+    /**
      * Every notify method calls this first, so with no listener set each event is only logged and
      * dropped.
      */
